The hex-based AES helpers take the key, IV and data as hex but only hand back Base64, so the TR-31 code has to convert every result to hex again before using it or feeding it to the next call. CBC also works in one direction only: data can be encrypted from hex input but not decrypted. I want each hex-based operation to be able to return its result directly as plain upper-case hex without separators, and CBC decryption to be available in both Base64 and hex form. The existing methods must keep returning exactly what they return today.

The three hex-based methods, encryptAesEcb, encryptAesCbc and decryptAesEcb, all read hex and all end in Base64.encodeBytes with option 0. The comment in decryptAesEcb even points out the mismatch: the plaintext comes back Base64-encoded, not as hex like the input. So the output of one call can't be the input of the next without a conversion in between.

That matters in practice because Tr31Utils wraps its calls to all three in convertBase64ToHex and then strips spaces from the result. In one place it passes an already converted value back into encryptAesEcb under another key. The cipher produces raw bytes, this class turns them into Base64, and the caller immediately undoes that, so the detour gains nothing. The bytes are already in hand here, and this is the natural place to offer them as hex.

The second gap is CBC. ECB has both an encrypt and a decrypt method for hex input, while CBC has only encryptAesCbc. Anyone holding a CBC result made here has no matching call to recover the data, and would have to set up a Cipher elsewhere with the same transformation, key and IV handling.

Changing the return format of the existing methods is out of the question. Callers decode Base64 from them today and would break at once if they got hex. So the present names keep their Base64 results, and each one gets a twin with the suffix ToHex. A boolean or format argument on the existing methods would also work, but a bare true at the call site says little about the format, whereas the suffix is readable wherever the call appears.

If I simply copied the bodies, I would end up with eight near-identical cipher setups. Instead I turn the existing bodies into two private methods, runAesEcb and runAesCbc, which take the cipher mode as an int and return the raw result of doFinal. The public methods then only choose between Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE and between Base64 and hex. decryptAesEcb differs from encryptAesEcb in nothing but the mode and its variable names, so it folds into runAesEcb cleanly.

I considered a single runner for both transformations, with a null IV meaning ECB. I don't like it: a caller who passes a null IV to encryptAesCbc by mistake would then quietly get an ECB result instead of a failure. Two separate methods keep CBC as CBC regardless of its arguments, and the cost is only a few repeated lines.

The order of work inside the bodies should stay as it is, because it decides which failure a caller sees first when several inputs are bad. Data is decoded from hex before the key, then the key spec is built, then the cipher is obtained, initialised and run. decryptAesEcb follows that same sequence today, so moving it onto runAesEcb doesn't alter which problem surfaces first. The checked exception declaration stays at Exception on every public static method.

For the hex text itself I write a small private toHex with a digit table. HexUtil is used here for hexStringToByteArray, and it may well have a method for the other direction, but I don't want to lean on a name I haven't confirmed. Two digits per byte with no separators means the result can go straight into another hex-based call. Upper case is a choice I have to make; whether it matches the case convertBase64ToHex produces still has to be checked before Tr31Utils is switched over, especially where results are compared as strings.

A concrete case helps. Take key 000102030405060708090a0b0c0d0e0f and data 00112233445566778899aabbccddeeff, the well-known AES-128 example. encryptAesEcb returns acTg2Gp7BDDYzbeAcLTFWg== under the present lines, assuming option 0 is plain Base64, and it still does under the new ones. encryptAesEcbToHex returns 69C4E0D86A7B0430D8CDB78070B4C55A for the same arguments. Passing that string to decryptAesEcbToHex with the same key gives 00112233445566778899AABBCCDDEEFF, with no conversion step anywhere.

For CBC, use the same key, the IV 000102030405060708090a0b0c0d0e0f and the data 00102030405060708090a0b0c0d0e0f0. The first block XORed with the IV is exactly the data of the previous example, so encryptAesCbcToHex gives the same 69C4E0D86A7B0430D8CDB78070B4C55A. Today there is no call here that takes this back; with the new lines decryptAesCbcToHex returns 00102030405060708090A0B0C0D0E0F0 and decryptAesCbc returns the same bytes as Base64. Getting the IV back out of the calculation is what makes this a better check than a mere round trip.

The input limits don't move. Both transformations use NoPadding, so data that isn't a whole number of 16-byte blocks still makes doFinal throw, now in the decrypt direction for CBC as well. The IV must still decode to exactly 16 bytes. Since the comments stating this sit inside the bodies that become the shared runners, they now cover every public method that goes through them. Nothing is padded or trimmed on the way out, so decrypted hex has exactly the length of the hex that went in. In toHex the sign of a Java byte needs care: masking with 0x0F after the shift keeps a byte such as 0xD8 at D8 instead of indexing the table with a negative number.

The class comment says the helpers return Base64, which stops being the whole story, so it has to describe both forms. Tests should pin the two examples above in both formats, check that each ToHex result holds the same bytes as its Base64 twin, include low bytes such as 04 so that a dropped leading zero shows up, and confirm that 15 bytes of data still fail in all four operations. Moving Tr31Utils onto the new methods can follow separately once the letter case is settled.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that run AES over hex or plain text and return Base64. The hex-based methods
- * decode the key, IV and data from hex, use no padding, and pass option 0 to the Base64 encoder.
+ * Static helpers that run AES over hex or plain text. The hex-based methods decode the key, IV
+ * and data from hex and use no padding. Each returns Base64, passing option 0 to the encoder, and
+ * has a ToHex twin that returns the same bytes as upper-case hex.
  * The string-based pair derives a 16-byte key from a text key through generateKey and uses the
  * provider's default AES transformation. doAESDecrypt reverses doAESEncrypt only when given the
  * same key text.
@@ -23,24 +24,53 @@
 
     private static final String TAG = "EncodeDecode";
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public static String encryptAesEcb(String key, String textToEncrypt) throws Exception
     {
+        return Base64.encodeBytes(runAesEcb(Cipher.ENCRYPT_MODE, key, textToEncrypt), 0);
+    }
 
+    public static String encryptAesEcbToHex(String key, String textToEncrypt) throws Exception
+    {
+        return toHex(runAesEcb(Cipher.ENCRYPT_MODE, key, textToEncrypt));
+    }
+
+    private static byte[] runAesEcb(int mode, String key, String dataHex) throws Exception
+    {
         // With NoPadding the data must decode to a multiple of 16 bytes or doFinal throws; the key
         // must decode to 16, 24 or 32 bytes.
-        byte[] dataToSend = HexUtil.hexStringToByteArray(textToEncrypt);
+        byte[] dataToSend = HexUtil.hexStringToByteArray(dataHex);
         byte[] keySRC = HexUtil.hexStringToByteArray(key);
         SecretKeySpec skeyspec = new SecretKeySpec(keySRC, "AES");
 
         Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
 
-        cipher.init(Cipher.ENCRYPT_MODE, skeyspec);
-        byte[] encrypted = cipher.doFinal(dataToSend);
-
-        return Base64.encodeBytes(encrypted, 0);
+        cipher.init(mode, skeyspec);
+        return cipher.doFinal(dataToSend);
     }
 
     public static String encryptAesCbc(String keyHex, String ivHex, String dataHex) throws Exception
+    {
+        return Base64.encodeBytes(runAesCbc(Cipher.ENCRYPT_MODE, keyHex, ivHex, dataHex), 0);
+    }
+
+    public static String encryptAesCbcToHex(String keyHex, String ivHex, String dataHex) throws Exception
+    {
+        return toHex(runAesCbc(Cipher.ENCRYPT_MODE, keyHex, ivHex, dataHex));
+    }
+
+    public static String decryptAesCbc(String keyHex, String ivHex, String dataHex) throws Exception
+    {
+        return Base64.encodeBytes(runAesCbc(Cipher.DECRYPT_MODE, keyHex, ivHex, dataHex), 0);
+    }
+
+    public static String decryptAesCbcToHex(String keyHex, String ivHex, String dataHex) throws Exception
+    {
+        return toHex(runAesCbc(Cipher.DECRYPT_MODE, keyHex, ivHex, dataHex));
+    }
+
+    private static byte[] runAesCbc(int mode, String keyHex, String ivHex, String dataHex) throws Exception
     {
         // The IV must decode to exactly 16 bytes, and the data to a whole number of 16-byte
         // blocks.
@@ -53,22 +83,19 @@
 
         Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
 
-        cipher.init(Cipher.ENCRYPT_MODE, skeyspec, ivspec);
-        byte[] encrypted = cipher.doFinal(dataToSend);
-        return Base64.encodeBytes(encrypted, 0);
+        cipher.init(mode, skeyspec, ivspec);
+        return cipher.doFinal(dataToSend);
     }
 
     public static String decryptAesEcb(String key, String textToDecrypt) throws Exception
     {
-        byte[] dataToSend = HexUtil.hexStringToByteArray(textToDecrypt);
-        byte[] keySRC = HexUtil.hexStringToByteArray(key);
-        SecretKeySpec skeyspec = new SecretKeySpec(keySRC, "AES");
-        Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
+        // The plaintext comes back Base64-encoded, not as hex like the input.
+        return Base64.encodeBytes(runAesEcb(Cipher.DECRYPT_MODE, key, textToDecrypt), 0);
+    }
 
-        cipher.init(Cipher.DECRYPT_MODE, skeyspec);
-        byte[] encrypted1 = cipher.doFinal(dataToSend);
-        // The plaintext comes back Base64-encoded, not as hex like the input.
-        return Base64.encodeBytes(encrypted1, 0);
+    public static String decryptAesEcbToHex(String key, String textToDecrypt) throws Exception
+    {
+        return toHex(runAesEcb(Cipher.DECRYPT_MODE, key, textToDecrypt));
     }
 
     public static String doAESEncrypt(String value, String key) throws Exception
@@ -91,6 +118,18 @@
         byte[] decryptedByteValue = cipher.doFinal(Base64.decode(encryptedStringValue));
         String decryptedStringValue = new String(decryptedByteValue);
         return decryptedStringValue;
+    }
+
+    private static String toHex(byte[] bytes)
+    {
+        // Two digits per byte and no separators, so the result can be the hex input of another
+        // call.
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+            hex.append(HEX_DIGITS[b & 0x0F]);
+        }
+        return hex.toString();
     }
 
     private static Key generateKey(String key)
